When the account has only one push/geo device, the device-selection page of the migration wizard still opens with nothing selected and Continue disabled. The user has to tap the single radio option before moving on, although there is nothing to choose between.

When the list holds exactly one device, the page should open with that device selected and Continue enabled, and Continue should act as if the user had picked it. Input focus must not jump to Continue on load. This should hold again when the page is reloaded after continuing. Longer and empty lists must behave as they do now.

The page treats every device list the same way, whatever its length. lastSelection starts at -1, it is handed to showRadioList as the option to preselect, and onResume disables Continue while it is below zero. The only place that raises it is the callback passed to showRadioList, so a tap is always required. With one device that tap carries no information, because the user could not have answered differently.

The callback does more than move an index. It assigns selectedPushGeoDevice, passes the device to flowController.setSelectedDevice, and computes lastSelection from the stored list. The header comment says that continueButtonPressed needs a pick first, because selectedPushGeoDevice is lateinit and is assigned only there. So I cannot simply hand the view a 0 and enable the button: Continue would then read an unassigned property and throw. A preselected device has to go through the same three steps as a tapped one.

That is why I move those three steps into a private function, recordSelectedDevice, and call it from both the callback and the new preselection. The alternative is to repeat the assignments next to the showRadioList call, but then two copies have to agree on how lastSelection is derived. With one function, a preselected device and a picked device leave the presenter in the same state, and continueButtonPressed needs no new branch.

The preselection itself is a second small function, preselectOnlyDevice. It takes the filtered list, uses singleOrNull, and returns at once when the list does not hold exactly one element. Otherwise it records the device and enables Continue. I pass it the filtered list and not the raw one, because the filtered list is what the user sees. getFilteredDevices returns its argument unchanged today, but if it ever starts dropping devices, the decision should follow the options on screen.

The position of the call matters. showRadioList receives lastSelection as an argument, so the device has to be recorded before that call, or the view would still get -1 and show an unchecked option beside an enabled button. I therefore run the preselection just ahead of the local view variable. This also leaves showRadioList as the last expression in the block. The block is followed by an elvis branch that logs an error about a null device list, so I prefer not to change which value the block ends with.

Take a list with one device named Tablet. Under the present lines, showRadioList gets -1, nothing is recorded, and onResume calls enableContinueButton(false) until the user taps. Under the new lines, recordSelectedDevice assigns Tablet, hands it to the flow controller and finds it at index 0. The view is then told to enable Continue, showRadioList gets 0, and onResume skips its disabling call because 0 is not below zero.

Now take a list with two devices, Phone and Tablet. singleOrNull returns null, so preselectOnlyDevice does nothing, showRadioList gets -1 on a first visit, and Continue stays disabled in onResume exactly as it does now. If the user taps Tablet, the callback records it with index 1, then enables and focuses Continue as before. An empty list also gives null from singleOrNull, so that page keeps Continue disabled, which is right because there is no device to record.

I do not want to depend on whether the options load before or after onResume. If they load first, lastSelection is already 0 when onResume checks it, and the button is left alone. If onResume runs first, it disables Continue because lastSelection is -1, and the later load enables it again. Both orders end with an enabled button, so the condition in onResume can stay as it is and only its comment needs to mention the new case.

The callback also calls focusContinueButton, and I leave that out of the preselection on purpose. After a tap, moving focus to the next step is helpful. On a page that has just opened, it could carry someone using a screen reader past the device name and description before they have heard them. If the view itself fires the callback while checking the initial option, focus would still move, and that has to be checked in the view.

I considered applying the preselection only while lastSelection is below zero, and decided against it. If the options load again for a new view, the index is already 0, yet the new button may start out disabled, so enabling it on every load of a one-device list is safer. It also helps when an earlier, longer list left a higher index behind, because recording the only device sets the index to its place in the current list. Recording the same device twice is probably harmless, since the callback already calls setSelectedDevice on each tap.

continueButtonPressed resets lastSelection to -1 before it advances, and I keep that. For a longer list it still means that a later visit starts without a selection. For a one-device list the next load records the device again, so the user returns to an enabled Continue button. This relies on the page loading its options again when it is revisited, which is probably so but should be confirmed in the fragment. Keeping the index instead would be risky, since it could preselect the wrong device if the list had changed in the meantime.

Another option is to skip the page entirely when there is only one device. I do not want that, because the page also tells the user which device is about to be used, and leaving it from inside the load would involve the flow controller's paging and the back stack. A preselected option still shows the device and leaves the decision to continue with the user. The constructor is also unchanged, so the fragment that creates the presenter with just the application keeps compiling and gets the new behaviour without any work.

Several comments become wrong or incomplete with this change. The header says the selected device is assigned only in the selection callback, and the text on lastSelection speaks only of a picked device. The remark above showRadioList mentions only an earlier pick, and the one at the reset in continueButtonPressed promises that a later visit starts without a selection. I correct each of them, because the rule about what must happen before Continue is the part a later maintainer is most likely to rely on.

Tests should use a mocked view and a flow controller whose list can be set. With one device, loading should pass 0 to showRadioList, call setSelectedDevice with that device and enable Continue, without the presenter calling focusContinueButton itself. Pressing Continue straight after that load should work without any callback, and a second load afterwards should pass 0 again. With two devices and with none, loading should pass -1 and record nothing. One more case should run onResume before and after the load, to confirm that Continue ends up enabled in both orders.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-selection page of the app settings migration wizard. It turns the flow
- * controller's push/geo device list into radio options and records the device the user picks. On
- * continue it writes push and geo flags to the flow controller, then advances. setFlowController
- * must run before loadRadioButtonsLayoutData, continueButtonPressed or handleBackButton, because
- * flowController is lateinit and throws while unset. continueButtonPressed also needs a pick
- * first, since selectedPushGeoDevice is only assigned in the selection callback.
+ * controller's push/geo device list into radio options and records the device the user picks. A
+ * list with exactly one device needs no pick: that device is recorded as soon as the options are
+ * loaded. On continue it writes push and geo flags to the flow controller, then advances.
+ * setFlowController must run before loadRadioButtonsLayoutData, continueButtonPressed or
+ * handleBackButton, because flowController is lateinit and throws while unset.
+ * continueButtonPressed also needs a recorded device first, since selectedPushGeoDevice is only
+ * assigned by the selection callback or by the preselection of an only device.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -39,8 +41,10 @@
     private lateinit var flowController: AppSettingsMigrationFlowController
     private lateinit var selectedPushGeoDevice: PushGeoDevice
     /**
-     * Index of the picked device in the flow controller's list, or -1 when nothing is picked; the
-     * view receives it as the option to preselect, and -1 makes onResume keep Continue disabled.
+     * Index of the recorded device in the flow controller's list, or -1 when none is recorded. A
+     * device is recorded when the user picks it, or on load when it is the only one in the list.
+     * The view receives the index as the option to preselect, and -1 makes onResume keep Continue
+     * disabled.
      */
     private var lastSelection : Int = -1
 
@@ -68,16 +72,16 @@
                 listOptions.add(Pair(deviceName, desc))
             }
 
+            // A list with one device leaves nothing to choose. The device is recorded before the
+            // options are shown, so lastSelection already points at it when the view gets the list.
+            preselectOnlyDevice(filteredPushGeoDevices)
+
             val view = view
             // Devices are passed as an array in the same order as listOptions, so the callback for
             // option i receives device i, and lastSelection lets the view re-check the earlier
-            // pick.
+            // pick or check the only device.
             view?.showRadioList(listOptions, filteredPushGeoDevices.toTypedArray(), lastSelection) {
-                selectedPushGeoDevice = it as PushGeoDevice
-                flowController.setSelectedDevice(selectedPushGeoDevice)
-                // indexOf gives -1 if the device is absent from the stored list, and a null list
-                // yields 0.
-                lastSelection = flowController.pushGeoDevicesList?.indexOf(selectedPushGeoDevice) ?: 0
+                recordSelectedDevice(it as PushGeoDevice)
 
                 view.enableContinueButton(true)
                 view.focusContinueButton()
@@ -94,8 +98,9 @@
         view?.let {
             it.showToolbarBackButton()
 
-            // Only an unpicked page disables Continue here; with an earlier pick the button is
-            // left as the view has it.
+            // Only a page without a recorded device disables Continue here; with an earlier pick
+            // or a preselected only device the button is left as the view has it. If the options
+            // load after this point, preselecting an only device enables the button again.
             if (lastSelection < 0) it.enableContinueButton(false)
         }
     }
@@ -126,7 +131,8 @@
             }
         }
 
-        // Cleared so a later visit to this page starts without a selection.
+        // Cleared so a later visit to this page starts without a selection, unless the list then
+        // holds a single device, which loadRadioButtonsLayoutData records again.
         lastSelection = -1
         // The controller must advance before getFragment is read, so the fragment handed to the
         // view is the next page's; if the view lacks the extension, no navigation happens.
@@ -145,6 +151,33 @@
     }
 
     /************ PRIVATE HELPERS ***************/
+    /**
+     * Records the device of a one-device list as if the user had picked it, and enables Continue.
+     * Lists with no device or with several devices are left for the user and change nothing.
+     *
+     * This runs on every load, even when a device is already recorded, because a newly created
+     * view may start with Continue disabled and an index from an earlier list may be out of date.
+     * Unlike a pick, it does not focus Continue, so the user still meets the device first.
+     */
+    private fun preselectOnlyDevice(devices: List<PushGeoDevice>) {
+        val onlyDevice = devices.singleOrNull() ?: return
+
+        recordSelectedDevice(onlyDevice)
+        view?.enableContinueButton(true)
+    }
+
+    /**
+     * Stores the device for continueButtonPressed, hands it to the flow controller and updates
+     * lastSelection to match. Picked and preselected devices both go through here.
+     */
+    private fun recordSelectedDevice(device: PushGeoDevice) {
+        selectedPushGeoDevice = device
+        flowController.setSelectedDevice(device)
+        // indexOf gives -1 if the device is absent from the stored list, and a null list
+        // yields 0.
+        lastSelection = flowController.pushGeoDevicesList?.indexOf(device) ?: 0
+    }
+
     private fun getFilteredDevices(list: List<PushGeoDevice>): List<PushGeoDevice> {
         return list
     }
